While a finger drags along the list slider, nothing says which entry would be chosen. The bar follows the finger, every label keeps the same colour, and the screen using the slider hears only about the final choice on release. Users must aim by eye, and a screen cannot show the pending value as it changes. Let a screen optionally follow the entry nearest the finger during a drag, told once per change, and optionally give the current entry's label its own colour. Sliders that use neither option must look and behave as they do today.

The slider snaps, but only at the end. In the touch handler, a press sets dragging to true, a move does nothing in its own branch, and only the up or cancel branch works out which entry lies nearest to touchX. The one entry that matters to the user is therefore unknown to everyone, including the view itself, until the finger lifts.

Drawing has the same gap. The label code sets textPaint to textColor for whichever label it is given, so the selected entry and its neighbours look alike. Between two labels, the user has to judge the midpoint by eye to know which way the thumb will jump.

Both gaps have one cause: the nearest-entry search sits inline in the release branch, where neither a move nor the label drawing can reach it. The first step is to make that search a private method taking an x and returning an index, findNearestIndex. The release then calls it with touchX, and so do the two new consumers. A second copy of the search for previews would be a poor choice, because the preview and the final choice could drift apart on ties.

I want the arithmetic to move across untouched. The strict comparison that gives a tie to the left entry stays, as does the early break, and so does the result of 0 for an empty list. A one-entry list divides zero by zero as a float, which yields NaN; both comparisons with NaN are false, so the answer is 0 now and remains 0.

For the callback, the simplest idea is to call onSelect during moves as well. I reject that, since existing listeners probably treat onSelect as a committed choice and may start real work on it. Adding a second abstract method to OnSelectListener is no better: it would break every class or lambda that implements it. A separate OnPreviewListener with its own setter leaves present users alone, and a screen that never sets it receives nothing new.

A finger produces many move events, most of them over the same entry, so the preview should speak only on change. I keep the last reported entry in previewIndex and compare against it. Take a width of 300 and four entries, at 0, 100, 200 and 300, with a press at 90, moves to 140 and 160, and a release at 210. At present the only call is onSelect(2). With the change, the press gives onPreview(1), the move to 140 is silent because entry 1 is still nearest, the move to 160 gives onPreview(2), and the release gives onSelect(2) as before.

The value -1 means that nothing has been reported yet, and the right time to restore it is on the press. Clearing it on release looks more natural, but the handler acts only on single-finger events, so a gesture that ends with more than one pointer would skip that clearing. Starting each drag from -1 means that a press always announces its entry, whatever happened to the previous gesture.

The list can also be replaced in the middle of a drag. If setData leaves previewIndex alone, the same position may now mean a different string while the number compares equal, and the listener would keep showing the old text. So setData resets it as well, and the next press or move reports again even when the index is the same. An empty list is different: there is no entry to preview, so the preview returns early. The release still reports 0 for an empty list, as it does today, because altering that is not part of this need.

The stored index does not change during a preview. A listener that calls getIndex from onPreview therefore still gets the last committed value, and that seems right: the preview is a hint, and the release is the decision. I also store previewIndex before calling the listener, so that a listener which calls setData from inside the callback ends with the field at -1 and not with a stale number written over the reset.

For the label colour, a plain int field has no natural value for "not set". Copying textColor into it once would go wrong as soon as setTextColor is called later, since the current label would keep the old colour. A nullable Integer says it directly: null means every label uses textColor, and a caller can pass null to return to that. A caller with an ordinary int colour still passes it as it is, through boxing.

When a colour is set, the current label is the one nearest to touchX while dragging is true, and the one at index otherwise. On release both rules agree, because index takes the result of the same search at the same touchX, so the highlight does not flicker to another label as the finger lifts. With the four entries above and a touch at 160, the label of entry 2 takes the new colour; at present it is drawn in textColor like the rest.

The label code asks for the nearest entry itself instead of reading previewIndex. That repeats a short search for each label, but only during a drag and only when a colour is set, and a list whose labels must fit across one view is small. In return, the highlight stays correct straight after setData has reset previewIndex and before another touch event arrives. The signature of drawLabel does not need to change either.

The cancel action shares the release branch, and I leave it there. A cancelled gesture commits the nearest entry today and will go on doing so; a screen that follows previews gets an onSelect at that point and can drop its pending value in the same way as after a normal release. The opening comment of the class also needs a small update, since the touch x will no longer drive only the bar and the thumb while a finger is down.

A test should pin down the sequence of calls more than the drawing. With width 300 and four entries, it should check that two moves over one entry give a single preview, that a touch at 150 previews the left entry, and that a release at the same x selects the entry last previewed. It should also check that a fresh press on the same entry previews again, that a setData in the middle of a drag makes the next move report, that an empty list gives no preview, and that labels drawn without a selected colour all use textColor.

@@ -2,9 +2,9 @@
  * Draws a horizontal slider that snaps to one entry of a list of strings, with a track, a filled
  * progress bar, a thumb drawable and a label under each entry. Entries are spread evenly over the
  * full width, so entry i of n sits at i/(n-1) of the width. While a finger is down, the bar and
- * thumb follow the raw touch x. On release, onTouchEvent picks the nearest entry, stores it in
- * index and reports it through OnSelectListener. setData, setIndex and the colour setters each
- * schedule a redraw.
+ * thumb follow the raw touch x, and OnPreviewListener hears each change of the nearest entry. On
+ * release, onTouchEvent stores the nearest entry in index and reports it through OnSelectListener.
+ * setData, setIndex and the colour setters each schedule a redraw.
  */
 package com.pelvovik.ui.edit;
 
@@ -49,6 +49,16 @@
     public boolean dragging = false;
     public OnSelectListener listener;
     public float touchX;
+    public OnPreviewListener previewListener;
+    /**
+     * Entry last reported to previewListener in this drag, or -1 if none has been reported yet.
+     */
+    private int previewIndex = -1;
+    /**
+     * Label colour of the current entry; null draws it in textColor like the others.
+     */
+    @Nullable
+    public Integer selectedTextColor;
     public Paint textPaint;
     public float textBaseline;
 
@@ -101,7 +111,11 @@
         // Labels sit below the thumb: the thumb height plus 18 dp, then moved down by textBaseline
         // so the text is centred there.
         float posY = thumbWidth + textBaseline + DensityUtils.dpToPx(18);
-        textPaint.setColor(textColor);
+        int color = textColor;
+        // During a drag the current entry is the one a release would pick.
+        if (selectedTextColor != null && i == (dragging ? findNearestIndex(touchX) : index))
+            color = selectedTextColor;
+        textPaint.setColor(color);
         canvas.drawText(label, posX, posY, textPaint);
     }
 
@@ -169,31 +183,14 @@
             touchX = event.getX();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 dragging = true;
+                // Every drag starts fresh, so a press always previews its entry.
+                previewIndex = -1;
+                updatePreview();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
+                updatePreview();
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
                 dragging = false;
-                // Nearest-entry search: walk the entries left to right, remembering the distance
-                // to the last one left of the touch. At the first entry at or right of the touch,
-                // take it only if it is strictly closer. Example with width 300 and entries at 0,
-                // 100, 200 and 300: a touch at 140 picks 1, a touch at 160 picks 2, and a tie
-                // picks the left entry.
-                int index = 0;
-                float dis = 0;
-                for (int i = 0; i < dataList.size(); i++) {
-                    float pos = i * 1f / (dataList.size() - 1) * getWidth();
-                    if (pos < touchX) {
-                        dis = touchX - pos;
-                        index = i;
-                    } else {
-                        // A touch past the last entry never reaches this branch, so the last entry
-                        // is chosen. A touch left of x 0 keeps entry 0.
-                        if (dis - (pos - touchX) > 0) {
-                            index = i;
-                        }
-                        break;
-                    }
-                }
+                int index = findNearestIndex(touchX);
                 // Once dragging is false, the next draw moves the thumb to this snapped entry.
                 this.index = index;
                 if (listener != null)
@@ -207,6 +204,43 @@
         return false;
     }
 
+    /**
+     * Walks the entries left to right, remembering the distance to the last one left of x. The
+     * first entry at or right of x is taken only if it is strictly closer. Example with width 300
+     * and entries at 0, 100, 200 and 300: x 140 picks 1, x 160 picks 2, and a tie picks the left
+     * entry. An empty list gives 0.
+     */
+    private int findNearestIndex(float x) {
+        int nearest = 0;
+        float dis = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            float pos = i * 1f / (dataList.size() - 1) * getWidth();
+            if (pos < x) {
+                dis = x - pos;
+                nearest = i;
+            } else {
+                // An x past the last entry never reaches this branch, so the last entry is
+                // chosen. An x left of 0 keeps entry 0.
+                if (dis - (pos - x) > 0) {
+                    nearest = i;
+                }
+                break;
+            }
+        }
+        return nearest;
+    }
+
+    private void updatePreview() {
+        if (dataList.size() <= 0)
+            return;
+        int nearest = findNearestIndex(touchX);
+        if (nearest == previewIndex)
+            return;
+        previewIndex = nearest;
+        if (previewListener != null)
+            previewListener.onPreview(nearest);
+    }
+
     //==========================================================================================
     //======================================set&get =====================================
     //==========================================================================================
@@ -215,6 +249,8 @@
         if (data != null && data.size() > 0) {
             dataList.addAll(data);
         }
+        // The same position may now hold another entry, so a running drag has to report again.
+        previewIndex = -1;
         // index is not checked here; onDraw clamps it on the next draw.
         this.index = index;
         invalidate();
@@ -244,6 +280,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label colour of the entry nearest to the finger during a drag, and of the selected
+     * entry otherwise. null, the default, draws every label in the text colour.
+     */
+    public void setSelectedTextColor(@Nullable Integer color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
+    public void setOnPreviewListener(OnPreviewListener listener) {
+        this.previewListener = listener;
+    }
+
+    public interface OnPreviewListener {
+        /**
+         * Called on touch down and when the entry nearest to the finger changes during a drag.
+         * Nothing is selected yet; the release reports that through OnSelectListener.
+         */
+        public void onPreview(int index);
+    }
+
     public interface OnSelectListener {
         public void onSelect(int index);
     }
